In the profile header grid, the fans club and contribution cells show avatars of their top three users, but tapping an avatar does the same as tapping anywhere else in the cell: the screen only learns the cell's kind. It has no way to tell which person was tapped, so it cannot open that user's profile.

Let a screen opt in to hearing which top user was tapped, and in which kind of cell. An opted-in avatar tap should not also count as a cell tap. Screens that don't opt in, or that opt out again, must keep today's behaviour.

The grid knows exactly one kind of tap. The item click handler fetches the item at the tapped position and, when both the item and the listener are non-null, passes item.getType() on. Nothing about where inside the cell the finger landed survives that call, so two of the four kinds, fans club and contribution, show up to three people whom nobody can address.

The data needed is already at hand. bindTopUsers receives a Contribution and hands getFirstUser, getSecondUser and getThirdUser to bindAvatar, one per slot, so at bind time each image view is paired with exactly one UserBase. What bindTopUsers lacks is the kind of cell it is filling, because both callers pass only the helper and the contribution. A screen may well treat a top fan differently from a top sender, so the type has to travel down with the user.

Take a contribution cell whose first user is A, whose second is B and whose third is null. The first two slots load their avatars and the third is hidden. Today a tap on A's avatar, on B's avatar or on the title all lead to the same call, onItemTypeClick with USER_INFO_CONTRIBUTION. With a top user listener set, the tap on A becomes onTopUserClick with USER_INFO_CONTRIBUTION and A, the tap on B carries B, and the title still gives onItemTypeClick with USER_INFO_CONTRIBUTION. With no such listener, all three taps stay as they are now.

I want a separate listener interface, not a wider OnItemTypeClickListener. UserInfoActivity passes a method reference for the existing one, and a second abstract method would stop that interface from being functional and break the call. A separate, optional listener leaves that screen compiling and behaving as it does, and lets it opt in when it has something to do with a user.

The library the adapter extends has its own child click mechanism, which reports a view and a position. I decide against it here. I would have to turn the position back into an item and the view id back into a rank, then repeat the choice between getFansTop and getContribution that convert has already made. Binding the tap next to the avatar load, where the user is a plain parameter, keeps the picture and the person it reports from drifting apart.

The delicate part is the screen that does not opt in. An Android view that is clickable consumes the touch, so the cell behind it no longer sees it. If every avatar were always clickable and merely forwarded to the type listener when nobody wanted the user, the tap result would look right, but the cell would lose its pressed feedback over the avatars, and any long press there too. So an avatar should be clickable only while a top user listener is set.

There is a trap in switching it off. View.setOnClickListener makes the view clickable before storing the listener, even when the listener is null. Clearing alone would therefore leave a dead spot that swallows the touch and does nothing. The order has to be setOnClickListener(null) first and setClickable(false) after it, and that deserves a comment, because the second call looks redundant. I assume the three image views are probably not marked clickable in the layout, since cell taps on them would not get through today if they were; that is worth a glance in the item layout.

Because clickability is decided at bind time, the setter has to cause a rebind when the answer changes. The existing listener avoids this by being read at tap time, and a listener set late still takes effect. I want the same promise for the new one, so going from null to a listener or back calls notifyDataSetChanged. Replacing one listener with another changes nothing on the views, as the tap handler reads the field when it runs, so no refresh happens then. If the setter runs before any data arrives, the refresh costs practically nothing.

That refresh is not instantaneous: the cells rebind on a later layout pass. A tap could slip in after the listener is cleared while the old click handler is still attached to the avatar. In that window the handler finds a null field, and the sensible result is the one a plain cell gives, so it reports the item type. This is why I pull the null check and call for the type listener into a small method that both the cell tap and this fallback use. The cell handler keeps its meaning: a null item or a null listener still means nothing happens.

Recycling is the other thing to get right. A holder that showed A in its first slot may later show C in the same slot, or nothing. Every pass through bindAvatar therefore sets the tap afresh, whether the slot is filled or empty. For an empty rank the view is gone and cannot be touched anyway, but clearing its handler stops it from holding on to the previous user. If the contribution itself is null, bindTopUsers returns early with the whole row hidden, as now, and an old handler on a hidden avatar cannot be reached.

It follows that the user passed to the new listener is never null, and I can state this on the interface. I also want the interface to say that a tap reported there is not reported as a cell tap too. Otherwise someone handling both would wonder whether a profile and a ranking screen might open together. The clickable avatar takes the touch, so only one of the two listeners hears it.

I considered passing the rank along with the user and leave it out. The type and the user are enough to open a profile, which is the purpose, and a screen that needs the rank can probably work it out from the contribution it supplied. The clan icon also stays as it is: that cell stands for one thing, and its kind already says everything a tap could say.

The explanatory comments need to keep up. The one at the top describes a single click path ending in OnItemTypeClickListener, and the class description says a tap reports the cell's kind. Both would be only half true, so each gains the avatar case, including what happens when nobody listens for users.

Tests should pin down the two modes and the switch between them. Without the listener, a bound avatar is not clickable and a cell tap yields the type. With it, clicking the first slot yields the type and the first user and makes no type call. Setting the listener after binding must make avatars clickable on the next bind, and clearing it must leave isClickable false, which guards the ordering trap. A rebind of the same holder from A to C should report C, and a slot rebound from A to null should have no click handler left. Both the fans club and the contribution cell need a case, since each passes its own type.

@@ -3,7 +3,9 @@
  * from the shared UserInfo: the clan, the fans club and its top three members, the top senders, or
  * only a title for medals. convert resets the shared icon, avatar row and content before it fills
  * them. The click handler registered in the constructor looks up the tapped item and passes its
- * type to the OnItemTypeClickListener, if one is set.
+ * type to the OnItemTypeClickListener, if one is set. While an OnTopUserClickListener is set, the
+ * avatars of the fans club and contribution cells take their own taps and report the user instead.
+ * Without one they are not clickable, and a tap on them is a tap on the cell.
  */
 package com.lorbevia.mangostar.ui.me.info.adapter;
 
@@ -28,7 +30,7 @@
 /**
  * Cells of the profile header grid: clan (icon and name), fans club (name and its top three
  * members), contribution (the top three senders) and medals. A tap reports the cell's kind to the
- * listener.
+ * listener. The avatars of the top three can report their user to a listener of their own.
  */
 public class UserInfoHeaderAdapter extends BaseQuickAdapter<UserInfoItem, BaseViewHolder> {
 
@@ -37,6 +39,11 @@
      */
     private final Context context;
     private OnItemTypeClickListener onItemTypeClickListener;
+    /**
+     * Null while avatar taps belong to the cell. Binding decides from this field whether an avatar
+     * is clickable, so the setter rebinds the cells when that changes.
+     */
+    private OnTopUserClickListener onTopUserClickListener;
 
     public UserInfoHeaderAdapter(Context context) {
         super(R.layout.item_user_info_header);
@@ -50,11 +57,42 @@
         this.onItemTypeClickListener = onItemTypeClickListener;
     }
 
+    /**
+     * Sets who hears about taps on the avatars of the top three. Null, the default, leaves those
+     * taps to the cell, which reports its type as it does for any other spot.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener onTopUserClickListener) {
+        boolean wasSet = this.onTopUserClickListener != null;
+        boolean isSet = onTopUserClickListener != null;
+        this.onTopUserClickListener = onTopUserClickListener;
+        // Swapping one listener for another needs no rebind, since the field is read at tap time.
+        // Only a change between set and not set alters the avatar views.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // If the item or the listener is null, the tap does nothing.
         UserInfoItem item = getItem(position);
-        if (item != null && onItemTypeClickListener != null) {
-            onItemTypeClickListener.onItemTypeClick(item.getType());
+        if (item != null) {
+            reportItemType(item.getType());
+        }
+    }
+
+    private void reportItemType(UserInfoItemType itemType) {
+        if (onItemTypeClickListener != null) {
+            onItemTypeClickListener.onItemTypeClick(itemType);
+        }
+    }
+
+    private void onAvatarClick(UserInfoItemType itemType, UserBase user) {
+        if (onTopUserClickListener != null) {
+            onTopUserClickListener.onTopUserClick(itemType, user);
+        } else {
+            // The listener was cleared, but the rebind has not reached this avatar yet. The tap
+            // counts as a tap on the cell, as it will after the rebind.
+            reportItemType(itemType);
         }
     }
 
@@ -94,7 +132,7 @@
                     helper.setText(R.id.tv_content, R.string.user_info_not_joined);
                 } else {
                     helper.setText(R.id.tv_content, fansClub.getName() == null ? "" : fansClub.getName());
-                    bindTopUsers(helper, userInfo.getFansTop());
+                    bindTopUsers(helper, item.getType(), userInfo.getFansTop());
                 }
                 break;
             }
@@ -102,7 +140,7 @@
                 helper.setText(R.id.tv_title, R.string.user_info_contribution);
                 // This cell sets no content text, only the avatars, and those appear only when
                 // contribution data exists.
-                bindTopUsers(helper, userInfo == null ? null : userInfo.getContribution());
+                bindTopUsers(helper, item.getType(), userInfo == null ? null : userInfo.getContribution());
                 break;
             case USER_INFO_MEDAL:
                 // The medal cell shows only its title, and its icon and avatars stay hidden from
@@ -113,20 +151,38 @@
     }
 
     /**
-     * Up to three avatars in rank order; a missing rank hides its slot.
-     */
-    private void bindTopUsers(BaseViewHolder helper, Contribution contribution) {
+     * Up to three avatars in rank order; a missing rank hides its slot. The item type is the kind
+     * of the cell being bound and is reported together with a tapped user.
+     */
+    private void bindTopUsers(BaseViewHolder helper, UserInfoItemType itemType, Contribution contribution) {
         // If there is no data, the avatar row stays hidden from the reset in convert.
         if (contribution == null) {
             return;
         }
         helper.setGone(R.id.ll_avatars, true);
-        bindAvatar(helper, R.id.iv_first, contribution.getFirstUser());
-        bindAvatar(helper, R.id.iv_second, contribution.getSecondUser());
-        bindAvatar(helper, R.id.iv_third, contribution.getThirdUser());
-    }
-
-    private void bindAvatar(BaseViewHolder helper, int viewId, UserBase user) {
+        bindAvatar(helper, R.id.iv_first, itemType, contribution.getFirstUser());
+        bindAvatar(helper, R.id.iv_second, itemType, contribution.getSecondUser());
+        bindAvatar(helper, R.id.iv_third, itemType, contribution.getThirdUser());
+    }
+
+    /**
+     * Makes an avatar report its user, or leaves its taps to the cell when the rank is empty or
+     * nobody listens for users. It runs on every bind, so a recycled avatar never reports the user
+     * it showed before.
+     */
+    private void bindAvatarClick(View avatar, UserInfoItemType itemType, UserBase user) {
+        if (user == null || onTopUserClickListener == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable avatar would swallow the tap. This call has to come second.
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(view -> onAvatarClick(itemType, user));
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, int viewId, UserInfoItemType itemType, UserBase user) {
+        bindAvatarClick((ImageView) helper.getView(viewId), itemType, user);
         // Each rank is handled on its own. For example, with a first and a second user but no
         // third, the third slot is hidden and the first two slots load their avatars.
         if (user == null) {
@@ -143,4 +199,13 @@
     public interface OnItemTypeClickListener {
         void onItemTypeClick(UserInfoItemType itemType);
     }
+
+    /**
+     * The listener receives the tapped user and the type of the cell that shows the avatar. The
+     * user is never null, since an empty rank has no avatar to tap. A tap reported here is not
+     * reported to the OnItemTypeClickListener as well.
+     */
+    public interface OnTopUserClickListener {
+        void onTopUserClick(UserInfoItemType itemType, UserBase user);
+    }
 }
